The tariff-change payload tells us how many options each option group requires and permits, and which options the service preselects. It only hands these over as raw values, though. Anyone offering a product has to dig through groups and subgroups to find the starting choice, and must count by hand to learn whether a customer's choice is acceptable.

We want the payload itself to answer both questions for an offered product: which options start out selected, and whether a given set of option ids may be ordered with it. Parsing and existing results must stay unchanged.

The payload describes a choice without being able to judge one. An option group holds minSelectionCount and maxSelectionCount next to its list of subgroups, and each subgroup holds a list of options. Lombok generates accessors for all of that, so the numbers can be read, but nothing in these classes relates the two counts to a set of chosen options. The rule is present as data only.

That matters because the rule spans levels. The limits sit on the group, the options sit one level further down in the subgroups, and the customer's choice is made for the product as a whole. Code that wants an answer has to walk three nested lists, remember that any of them may be absent from the JSON, and compare with both bounds correctly. Each place that does so can get one of those steps wrong in its own way.

Before settling on a home for this I consider the converter. ChangeTariffResponseConverter turns groups, subgroups and options into ChangeTariffData, and it has a helper that collects the options of a group. It could carry the check as well, but then the answer exists only after conversion and only in the converted shape. The limits and option ids belong to the payload, and the payload already answers one question about itself through hasOnlyHomespotProducts, which ChangeTariffModel calls. I follow that precedent.

I let each level answer for what it owns. A subgroup gives the ids of its options and the ids of its preselected options. A group merges those over its subgroups and compares a choice with its own two counts. A product merges the preselected ids over its groups and asks every group about a choice. The response finds the product by id and passes the question on. No level reaches past its direct children, so each step stays short.

The currency between the levels is the option id, held in a set. Ids are what a choice naturally consists of, and the set matters for counting. If the service lists the same option in two subgroups of one group, a plain count over list entries sees two selections where the customer made one. With maxSelectionCount at 1 that would wrongly reject a legitimate choice. A set counts the id once. I use LinkedHashSet so that the preselected ids keep the order in which the payload lists them.

Take a group with both counts at 1 and two options, A and B, where A is preselected. Today a caller gets the numbers 1 and 1 and a nested list, and has to work out everything else. With the new behaviour the product reports a starting choice holding only A. Asked about A alone, the group keeps one id, which is neither below 1 nor above 1, so the choice is allowed. Asked about A and B it keeps two and refuses, and asked about an empty choice it keeps none and refuses as well.

A group must ignore ids that are not its own, because the choice covers the whole product and most ids in it belong to other groups. Intersecting the group's own ids with the choice does exactly that. The consequence is that no single group can notice an id that belongs nowhere. The product therefore keeps a copy of the chosen ids, removes what each group knows, and accepts only if nothing is left over. For the same example, A together with an unknown X satisfies the group, yet X remains and the product says no.

Every group is asked, including those from which nothing is chosen. That is the point of a minimum: a mandatory group that the customer skipped has to make the whole choice fail. Iterating over the chosen ids and looking up their groups would miss precisely this case, so I iterate over the groups instead.

Absent lists need care, since Gson leaves a field at null when its key is missing. A subgroup without options, a group without subgroups and a product without groups all simply contribute no ids. A product without groups then accepts an empty choice and rejects any other, which is the sensible reading. For the list of products I keep to what hasOnlyHomespotProducts does: it calls isEmpty on the list directly and so relies on its being there, and the new lookup relies on the same thing and says so in its comment.

The two counts are plain ints, so a missing key leaves them at 0. I take the values literally: a maximum of 0 permits no option from that group. It is conceivable that the service uses 0 to mean no upper bound, but nothing in these classes says that, and guessing it here would quietly accept choices the service may refuse. This still has to be checked against the service's own description before a screen depends on it.

Preselection and validity stay separate answers. The service could mark two options in a group that permits one, or none in a group that demands one. I do not repair such a starting choice, because dropping or adding an option on the customer's behalf changes what gets ordered. Passing the reported starting ids back into the check tells a caller whether the customer still has to decide something. The reported set is freshly built on each call, so a screen can add and remove ids without touching the payload.

An unknown product id gives false rather than an exception. A choice for something that is not on offer cannot be ordered, so the plain answer fits the question. The collection of chosen ids, by contrast, must not be null; an empty collection is the way to say that nothing is chosen, and treating null as the same thing would hide a mistake in the caller.

Compatibility is straightforward. Gson works from fields and I introduce none, so the JSON reads and writes as before, and the generated builders and constructors keep their parameters. The handwritten hashCode of Product ends as it does now. I also avoid names starting with get for the collecting methods, so nobody mistakes them for payload properties. The one thing that becomes untrue is the opening comment, which calls hasOnlyHomespotProducts the only logic reading across products; it has to mention the second method.

Tests should pin down both bounds of a group, at the limit and one beyond it on either side, and a skipped mandatory group next to a satisfied one. They should also cover an id shared by two subgroups counting once, an id no group knows, an unknown product id, and each nested list being null. For preselection, the order of the ids across groups deserves a check, along with the fact that changing the returned set leaves a second call's result untouched.

@@ -2,8 +2,9 @@
  * Holds the tariff-change list payload that Gson fills from JSON: the customer's current contract
  * and the products offered in its place. Each product nests bullets, option groups, subgroups and
  * selectable options, plus footnotes and prices. Lombok generates the accessors, builders and
- * constructors for every class. Product alone writes its own equals and hashCode, and
- * hasOnlyHomespotProducts is the only logic that reads across products.
+ * constructors for every class. Product alone writes its own equals and hashCode. Two methods
+ * read across products: hasOnlyHomespotProducts and allowsSelection. The latter checks chosen
+ * option ids against the selection limits that each option group carries.
  */
 package de.talvovio.meincongstar.features.changetariff.mars;
 
@@ -15,8 +16,11 @@
 import de.talvovio.meincongstar.shared.database.Price;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +53,19 @@
         // This line is reached only when no product failed the check. The isEmpty test makes an
         // empty list give false rather than a vacuous true.
         return !products.isEmpty();
+    }
+
+    /**
+     * Tells whether the product with this id may be ordered with exactly these options. An id that
+     * no product carries gives false. Needs products to be non-null, like hasOnlyHomespotProducts.
+     */
+    public boolean allowsSelection(String productId, Collection<String> optionIds) {
+        for (Product product : products) {
+            if (Objects.equals(product.getProductId(), productId)) {
+                return product.allowsSelection(optionIds);
+            }
+        }
+        return false;
     }
 
     @Builder
@@ -180,6 +197,37 @@
             result = result * 59 + (presentation == null ? 43 : presentation.hashCode());
             return result;
         }
+
+        /**
+         * Gives the ids of the options that start out selected, in payload order. Each call builds
+         * a new set, so callers may change it as the customer chooses.
+         */
+        public Set<String> collectPreselectedOptionIds() {
+            Set<String> optionIds = new LinkedHashSet<>();
+            if (groups != null) {
+                for (OptionGroup group : groups) {
+                    optionIds.addAll(group.collectPreselectedOptionIds());
+                }
+            }
+            return optionIds;
+        }
+
+        /**
+         * Needs optionIds to be non-null. Every group must find its limits met, even one without a
+         * chosen option, and every id must belong to some group of this product.
+         */
+        public boolean allowsSelection(Collection<String> optionIds) {
+            Set<String> unknownIds = new LinkedHashSet<>(optionIds);
+            if (groups != null) {
+                for (OptionGroup group : groups) {
+                    if (!group.allowsSelection(optionIds)) {
+                        return false;
+                    }
+                    unknownIds.removeAll(group.collectOptionIds());
+                }
+            }
+            return unknownIds.isEmpty();
+        }
     }
 
     @Builder
@@ -194,6 +242,37 @@
         private int maxSelectionCount;
         private String type;
         private List<Subgroup> subgroups;
+
+        /**
+         * Counts only the ids that belong to this group and ignores all others. An option listed in
+         * two subgroups counts once. Both limits are inclusive and taken literally, so a maximum of
+         * 0 permits no option.
+         */
+        public boolean allowsSelection(Collection<String> optionIds) {
+            Set<String> chosenIds = collectOptionIds();
+            chosenIds.retainAll(optionIds);
+            return chosenIds.size() >= minSelectionCount && chosenIds.size() <= maxSelectionCount;
+        }
+
+        Set<String> collectOptionIds() {
+            Set<String> optionIds = new LinkedHashSet<>();
+            if (subgroups != null) {
+                for (Subgroup subgroup : subgroups) {
+                    optionIds.addAll(subgroup.collectOptionIds());
+                }
+            }
+            return optionIds;
+        }
+
+        Set<String> collectPreselectedOptionIds() {
+            Set<String> optionIds = new LinkedHashSet<>();
+            if (subgroups != null) {
+                for (Subgroup subgroup : subgroups) {
+                    optionIds.addAll(subgroup.collectPreselectedOptionIds());
+                }
+            }
+            return optionIds;
+        }
     }
 
     @Builder
@@ -204,6 +283,28 @@
         String type;
         String infoText;
         List<Option> options;
+
+        Set<String> collectOptionIds() {
+            Set<String> optionIds = new LinkedHashSet<>();
+            if (options != null) {
+                for (Option option : options) {
+                    optionIds.add(option.getOptionId());
+                }
+            }
+            return optionIds;
+        }
+
+        Set<String> collectPreselectedOptionIds() {
+            Set<String> optionIds = new LinkedHashSet<>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.isPreselected()) {
+                        optionIds.add(option.getOptionId());
+                    }
+                }
+            }
+            return optionIds;
+        }
     }
 
     @Builder
